Typing a value into the position or size dialog can crash the edit screen. Each of the four rows (left, top, width, height) turns the typed text straight into a float. Empty text, letters, or a comma decimal such as "12,5" end in an uncaught NumberFormatException. "NaN", "Infinity", zero and negative sizes are passed on to the element unchecked.

Wanted: typed values are checked before they reach the element. A comma counts as a decimal point. Anything unusable is refused and the same row's dialog opens again so the user can retype. Width and height must be above zero.

Today each of the four rows wires its own anonymous click listener. The listener calls dialog.setup with the row's title string, the "mm" unit string and the same title as hint, then calls dialog.show(). It then installs a callback whose onInput does one thing: it calls Float.valueOf(text) and hands the result to selfChangLeft, selfChangTop, selfChangW or selfChangH, with attributeData as the first argument and true as the flag. Nothing stands between the raw text and Float.valueOf. A comment in the left listener already warns that the text must parse as a float.

That warning is the weakness. Float.valueOf throws NumberFormatException for an empty string, for letters and for "12,5". The exception leaves onInput uncaught, inside a UI callback, so it probably takes the whole activity down. A comma is what many users type as a decimal separator, and an accidental OK on an empty field is easy. Both are ordinary mistakes, not rare ones. Float.valueOf also accepts text the element cannot use. "NaN" and "Infinity" parse without complaint, so a width of NaN would be sent to selfChangW. Zero or a negative width or height is sent on as well, and I expect the element to draw nothing or something inverted.

There are two halves to the fix. First, the parsing and checking of a typed millimetre value goes into one private static helper, parseMillimetre. Second, the four copy-pasted listeners become one small inner class. It owns the dialog setup, the show call and the callback. Each row then only says which title resource it uses, whether the value is a size, and which selfChang method receives the result.

Without the refactor I would have to paste the same validation into four callbacks, and the duplication is already the reason the rows look identical line for line. The file already has a precedent for this shape: RotateClickListener is a non-static inner class serving several views. I follow that by making the new class a non-static abstract inner class, DimensionClickListener. Being non-static, it can use dialog, activity, getString and attributeData directly.

The row-specific part is an abstract apply(float) that each anonymous subclass fills in. I prefer that to a switch on the view id, as RotateClickListener does. The four rows call four different methods, and a switch would put the row-to-method mapping far from the place where the row is registered.

The helper does the following. It returns null for a null text. It trims the text and replaces commas with dots, and returns null when the result is empty. It then calls Float.parseFloat inside a try and returns null on NumberFormatException. It also returns null for NaN or infinite results and, when positiveOnly is set, for values of zero or below. Otherwise it returns the boxed value. Returning a nullable Float keeps the call site short and needs no new types. The values that are passed on are the same floats Float.valueOf would have produced, so selfChangLeft and the others receive the same numbers for every input that worked before and is not refused now.

When the helper refuses a value, the listener simply runs its own showDialog again. That re-runs setup with the same title and unit, shows the dialog and installs a fresh callback bound to the same row. I considered a toast explaining the refusal, but there is no suitable string resource I can point to from here. A hard-coded message would clash with how every other text in this class comes from resources. Reopening the same row's dialog is clear enough feedback: the value was not taken, type it again. The dialog is probably already dismissed when onInput runs. If it is not, show on a visible dialog is harmless and setup only reconfigures it.

Which rows get positiveOnly is a deliberate choice. Left and top keep accepting negative values, exactly as today. An element partly off the label edge may be intended, and refusing it would change behaviour nobody asked about. Width and height pass true, so zero and below are refused. NaN and infinity are refused for all four rows, because no position or size can use them.

A few worked examples. Typing "12,5" into the width row today throws from Float.valueOf and probably crashes. With the new lines it becomes "12.5", parses to 12.5 and reaches selfChangW as 12.5. Typing " 3 " into the left row already worked, because parseFloat ignores surrounding whitespace; both versions give 3.0. Typing "0" into the height row today sends 0.0 to selfChangH. Now it is refused and the height dialog opens again. Typing "-2" into the top row sends -2.0 in both versions. Typing "abc" or an empty string into any row crashes today and reopens that row's dialog afterwards.

There are some edge cases I accept knowingly. "1,000" meant as one thousand becomes "1.000", which is 1.0. Millimetre values on a label are small, so a thousands separator is unlikely, and a decimal comma is far more common. "1,2,3" becomes "1.2.3" and fails to parse, so it is refused. Java's parser accepts suffixes such as "12f" or exponents such as "1e1". It did so before too, and the results are finite, so they still pass.

Beyond the setListeners block, a few other things have to change. The class header comment gets a sentence saying dialog input is checked, and what happens to refused values. The comment on the dialog field gets a note that a refused value opens it again for the same row. The left row's comments about anchoring to the root view and about the callback being replaced move into showDialog, where that code now lives. The comment claiming the text must parse as a float goes away with the code it described. The rotation, centering, step-button and listener code stays as it is.

Subclasses are unaffected. AttributeFormFragment, AttributeBitmapFragment and the others call super.initData, super.onViewInitialized and the rest as before. The protected fields they may touch keep their names, including dialog and the four layouts. AttributeSerializeFragment has its own onInput and probably drives the shared dialog itself. A later click on one of the base rows replaces that callback, exactly as clicks on the base rows replaced each other's callbacks before. The hidden-size case is unchanged: when visible is false, the width and height rows are GONE and their listeners can never fire.

A test should pin down the helper's contract. It should check the comma and whitespace cases, the null return for empty text, letters, "NaN" and "Infinity", and the positiveOnly boundary: 0 is refused, 0.01 is accepted, and -1 is accepted only when positiveOnly is false. On the fragment side, a test with a stubbed InputDialog should confirm two things. Entering "abc" in the width row calls setup and show a second time and never reaches selfChangW. Entering "7,5" in the left row calls selfChangLeft with 7.5 and the flag true.

@@ -4,7 +4,9 @@
  * input dialog and the LabelView and may hide the size rows, onViewInitialized fills in the texts
  * and highlights the current rotation, and setListeners wires the controls to attributeData. Edits
  * go into attributeData through the input dialog, the long-press step buttons and the centering
- * and rotation buttons. After the first fill, the millimetre texts are refreshed only through the
+ * and rotation buttons. Dialog input is checked first: text that is not a finite number, and a
+ * width or height that is not above zero, never reaches attributeData and the dialog of the same
+ * row opens again. After the first fill, the millimetre texts are refreshed only through the
  * size and position change listeners that attributeData calls.
  */
 package com.cytatra.Fragment;
@@ -38,7 +40,7 @@
     protected TextView rotateZeroView;
     /**
      * A single dialog shared by the left, top, width and height rows; each click re-configures it
-     * and replaces its callback.
+     * and replaces its callback, and a refused value opens it again for the same row.
      */
     protected InputDialog dialog;
 
@@ -197,6 +199,35 @@
         topShowView.setText(attributeData.getTrueTop() + " mm");
     }
 
+    /**
+     * Reads a millimetre value typed into the input dialog. Surrounding blanks are ignored and a
+     * comma is accepted as the decimal separator, so " 12,5 " gives 12.5. Returns null for text that
+     * is empty or not a number, for NaN and infinite values, and, when positiveOnly is true, for
+     * values that are zero or below.
+     */
+    private static Float parseMillimetre(String text, boolean positiveOnly) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (positiveOnly && value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void setListeners() {
         // Keeps the size and position texts in step with attributeData whenever it reports a
@@ -215,82 +246,37 @@
             }
         });
 
+        // Positions may be negative; sizes must be above zero. The element itself is passed as
+        // the first argument, together with the flag true.
         //left
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Title, unit and hint all come from string resources; the dialog is anchored to
-                // the activity's root view.
-                dialog.setup(getString(R.string.position_left),
-                        getString(R.string.company_mm),
-                        getString(R.string.position_left),
-                        activity.getRootView());
-                dialog.show();
-                // The callback is replaced on every click, so input goes only to the row that was
-                // clicked last.
-                dialog.setInputCallback(new InputDialog.InputCallback() {
-                    @Override
-                    public void onInput(String text) {
-                        // The text must parse as a float, because Float.valueOf throws
-                        // NumberFormatException otherwise. The element itself is passed as the
-                        // first argument, together with the flag true.
-                        attributeData.selfChangLeft(attributeData, Float.valueOf(text), true);
-                    }
-                });
+        leftLayout.setOnClickListener(new DimensionClickListener(R.string.position_left, false) {
+            @Override
+            protected void apply(float value) {
+                attributeData.selfChangLeft(attributeData, value, true);
             }
         });
 
         //top
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.setup(getString(R.string.position_top),
-                        getString(R.string.company_mm),
-                        getString(R.string.position_top),
-                        activity.getRootView());
-                dialog.show();
-                dialog.setInputCallback(new InputDialog.InputCallback() {
-                    @Override
-                    public void onInput(String text) {
-                        attributeData.selfChangTop(attributeData, Float.valueOf(text), true);
-                    }
-                });
+        topLayout.setOnClickListener(new DimensionClickListener(R.string.position_top, false) {
+            @Override
+            protected void apply(float value) {
+                attributeData.selfChangTop(attributeData, value, true);
             }
         });
 
         //width
-        widthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.setup(getString(R.string.position_w),
-                        getString(R.string.company_mm),
-                        getString(R.string.position_w),
-                        activity.getRootView());
-                dialog.show();
-                dialog.setInputCallback(new InputDialog.InputCallback() {
-                    @Override
-                    public void onInput(String text) {
-                        attributeData.selfChangW(attributeData, Float.valueOf(text), true);
-                    }
-                });
+        widthLayout.setOnClickListener(new DimensionClickListener(R.string.position_w, true) {
+            @Override
+            protected void apply(float value) {
+                attributeData.selfChangW(attributeData, value, true);
             }
         });
 
         //height
-        heightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.setup(getString(R.string.position_h),
-                        getString(R.string.company_mm),
-                        getString(R.string.position_h),
-                        activity.getRootView());
-                dialog.show();
-                dialog.setInputCallback(new InputDialog.InputCallback() {
-                    @Override
-                    public void onInput(String text) {
-                        attributeData.selfChangH(attributeData, Float.valueOf(text), true);
-                    }
-                });
+        heightLayout.setOnClickListener(new DimensionClickListener(R.string.position_h, true) {
+            @Override
+            protected void apply(float value) {
+                attributeData.selfChangH(attributeData, value, true);
             }
         });
 
@@ -423,4 +409,53 @@
             attributeData.changRotate(angle);
         }
     }
+
+    /**
+     * Opens the shared input dialog for one position or size row and passes the typed millimetre
+     * value to apply. Text that parseMillimetre refuses never reaches attributeData; the dialog is
+     * configured and shown again for the same row so that the value can be typed anew.
+     */
+    abstract class DimensionClickListener implements View.OnClickListener {
+
+        private final int titleRes;
+        private final boolean sizeValue;
+
+        DimensionClickListener(int titleRes, boolean sizeValue) {
+            this.titleRes = titleRes;
+            this.sizeValue = sizeValue;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showDialog();
+        }
+
+        private void showDialog() {
+            // Title, unit and hint all come from string resources; the dialog is anchored to the
+            // activity's root view.
+            dialog.setup(getString(titleRes),
+                    getString(R.string.company_mm),
+                    getString(titleRes),
+                    activity.getRootView());
+            dialog.show();
+            // The callback is replaced on every show, so input goes only to the row that was
+            // opened last.
+            dialog.setInputCallback(new InputDialog.InputCallback() {
+                @Override
+                public void onInput(String text) {
+                    Float value = parseMillimetre(text, sizeValue);
+                    if (value == null) {
+                        showDialog();
+                        return;
+                    }
+                    apply(value);
+                }
+            });
+        }
+
+        /**
+         * Receives a finite value; for the width and height rows it is also above zero.
+         */
+        protected abstract void apply(float value);
+    }
 }
